The required flag on a template entry is stored as a String code whose only documentation is the column label "0可以为空1不允许为空". Anyone who needs to know whether an entry may be left empty has to read the raw code and compare it against a bare "0" or "1" themselves, and nothing says whether a stored value is one of the two meaningful codes at all. The entry should name its two codes and answer these questions itself, so that code using it stops repeating the literals. The stored value and its JSON form must stay exactly as they are.

The entry keeps questtempListCheck as a plain String behind the label "0可以为空1不允许为空". Its accessors hand the raw value in and out and do nothing else. The comment on the field already admits that nothing here limits the value to the two codes the label names. So every piece of code that asks whether an answer is required has to know the meaning of "0" and "1" and spell out the comparison itself. That is the duplication I want to remove, and the class that owns the field is where it belongs.

I do not know how many places make that comparison today. The entry is handed around as members of the template's questtempList, so any caller that checks required entries probably does it by comparing getQuesttempListCheck() against a literal. Each such spot has its own chance to get null handling wrong or to compare the wrong way round. Naming the two codes once and answering the question once makes those spots shorter and keeps them consistent.

The stored representation has to stay as it is. The field is annotated with ColumnName. It probably travels through the ESB layer and into JSON, where the tests already serialise an entry. Turning it into a boolean or an enum would change what is sent and stored. So the String field, its getter and its setter stay untouched, and I put a small vocabulary on top of them.

That vocabulary has three parts. The first is two public constants holding the codes, CHECK_EMPTY_ALLOWED for "0" and CHECK_EMPTY_FORBIDDEN for "1". They follow the label literally and invent no other values. The second is a query telling whether the entry forbids an empty answer. The third is a way to set the code from a boolean, so a caller that has a yes/no decision does not pick the literal itself. A further query reports whether the stored code is one of the two known values at all. This answers the gap the field comment describes without making the setter refuse anything.

I choose the method names with serialisation in mind. The class is a bean, and JSON libraries pick up anything that starts with get, set or is, and it would then show up as a new property in the output. So I avoid those prefixes. I use hasKnownCheck, forbidsEmpty and markEmptyForbidden. The first two are no-argument methods returning a boolean, and the third takes a boolean and returns nothing. The common bean conventions do not treat any of them as a property. That keeps the serialised form of an entry the same as it is now.

I thought about validating inside setQuesttempListCheck and throwing on anything other than "0" or "1". That would really close the gap the comment names, but it would change behaviour for every caller and every deserialiser that passes null or some other value today. Data already stored with an unexpected value would then fail to load. The task asks for no difference there, so the setter keeps accepting any String and hasKnownCheck lets callers who care detect the odd cases.

Null and unknown codes need a defined answer. forbidsEmpty compares with CHECK_EMPTY_FORBIDDEN.equals(questtempListCheck), which is safe for a null field and returns true only for exactly "1". A null, an empty string, " 1" or "Y" all give false. That matches the most lenient reading: when no code says the answer is mandatory, it is treated as optional. A caller that must tell "explicitly optional" apart from "unset or garbage" combines it with hasKnownCheck. That method returns true only when the field equals one of the two constants.

Two examples show the values. With the field set to "1", getQuesttempListCheck() returns "1" both now and afterwards. forbidsEmpty() gives true, and hasKnownCheck() gives true. With the field left null, the getter returns null as before, forbidsEmpty() gives false and hasKnownCheck() gives false. For a value like "2", which the label does not define, the getter still returns "2", forbidsEmpty() is false and hasKnownCheck() is false. Callers can now notice that "2" is not a code the entry understands instead of silently treating it as optional.

markEmptyForbidden(true) stores "1" and markEmptyForbidden(false) stores "0". It writes the field directly, exactly as the setter does, so a later getQuesttempListCheck() returns the constant it stored. It never writes null. Resetting to null stays the job of the existing setter.

The comments have to follow. The class header describes the flag only as "a required-flag code". I add a sentence saying the raw String is still what is stored and exchanged, and that the class names its codes and answers the usual questions about them. The field comment currently says no check here limits the value to the two codes. That stays true for the setter, but it should now point at the constants and at hasKnownCheck rather than leave the reader with nothing. Nothing said about the questproCode and qtQuestpro pair changes, because this work does not touch those fields.

Nothing that uses the entry today has to change. The questtempList of the template still holds the same type. An entry built in a test with setQuesttempListCode and setQtQuestpro still has exactly the same properties. Adding public static final fields and plain methods leaves existing calls compiling and behaving as before.

A test should pin the mapping in both directions. After setQuesttempListCheck("1"), forbidsEmpty() must be true and hasKnownCheck() must be true. After setQuesttempListCheck("0"), they must be false and true. For null and for an unrelated string, both must be false. markEmptyForbidden(true) and markEmptyForbidden(false) must leave the getter returning "1" and "0" respectively. One more case should serialise an entry and check that no new property appears next to questtempListCheck. That guards the reason for the method names.

@@ -3,6 +3,9 @@
  * of the column it shows, a name, a remark, a required-flag code, app and tenant codes, and
  * optionally the full column object. The column appears both as questproCode and as the embedded
  * qtQuestpro, and the accessors never keep the two in step.
+ * The required-flag code is kept as the raw String that is stored and exchanged; the class names
+ * its two codes and answers the common questions about them, so callers need not compare the
+ * field against bare literals.
  */
 package com.altelio.laser.controller.facade.qt.domain;
 
@@ -13,6 +16,15 @@
 
 public class QtQuesttempListDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = -8627655175906854362L;
+
+	/**
+	 * Value of questtempListCheck for an entry whose answer may be left empty.
+	 */
+	public static final String CHECK_EMPTY_ALLOWED = "0";
+	/**
+	 * Value of questtempListCheck for an entry whose answer must not be left empty.
+	 */
+	public static final String CHECK_EMPTY_FORBIDDEN = "1";
 
 	/**
 	 * Nullable, and null until assigned.
@@ -33,8 +45,9 @@
 	@ColumnName("描述")
     private String questtempListRemark;
 	/**
-	 * Holds a String code as described in the label, and no check here limits it to those two
-	 * values.
+	 * Holds a String code as described in the label; CHECK_EMPTY_ALLOWED and CHECK_EMPTY_FORBIDDEN
+	 * name the two values. The setter still accepts any String, and hasKnownCheck tells whether the
+	 * stored value is one of those two codes.
 	 */
 	@ColumnName("0可以为空1不允许为空")
     private String questtempListCheck;
@@ -105,6 +118,31 @@
 		this.questtempListCheck = questtempListCheck;
 	}
 
+	/**
+	 * Tells whether questtempListCheck holds one of the two codes named in its label. A null or any
+	 * other value gives false.
+	 */
+	public boolean hasKnownCheck() {
+		return CHECK_EMPTY_ALLOWED.equals(questtempListCheck)
+				|| CHECK_EMPTY_FORBIDDEN.equals(questtempListCheck);
+	}
+
+	/**
+	 * Tells whether the entry must not be left empty. Only CHECK_EMPTY_FORBIDDEN gives true; a null
+	 * or unknown code gives false, so callers that need to tell those apart also ask hasKnownCheck.
+	 */
+	public boolean forbidsEmpty() {
+		return CHECK_EMPTY_FORBIDDEN.equals(questtempListCheck);
+	}
+
+	/**
+	 * Stores the code that matches the given flag: CHECK_EMPTY_FORBIDDEN for true,
+	 * CHECK_EMPTY_ALLOWED for false.
+	 */
+	public void markEmptyForbidden(boolean forbidden) {
+		this.questtempListCheck = forbidden ? CHECK_EMPTY_FORBIDDEN : CHECK_EMPTY_ALLOWED;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
